The fake survey back end in these view model tests gives every submitted answer the same result, so no test can follow a user whose answer is rejected and who then sends it again. That is the case where a stale error state or a wrong answered count would show. Let a test choose different results for successive answers. Cover a retry after a rejection, both for the plain answer and for the survey screen with rating and comment. Tests that choose one result or none must keep behaving as they do.

The helper `viewModel` takes one `answer`, and the proxy returns that same value each time `surveyAnswer` is called. A test therefore decides once, when it builds the view model, whether the back end accepts or rejects. Nothing in the helper can change that decision between two calls in the same test.

This matters because a rejection is rarely the end of the story for a user. They see the error and press send again. What should then hold is that `answerViewState` leaves `ERROR` for `SUCCESS`, that `answerState` emits for the accepted attempt only, and that the second request is the same as the first. The present rejection test stops after one rejected answer with a count of 0, so it says nothing about recovery.

A concrete case shows the limit. If the helper is built with the 500 error and a test calls `answerSurvey` twice, the proxy hands back the error on both calls, and `sent` holds two requests. If the helper is built with `NetworkResult.Success(Unit)`, both calls are accepted. There is no argument that gives the error first and the success second.

I keep the first parameter, with its name and its default, and let further results follow it as a vararg. The existing calls `viewModel()` and `viewModel(...)` with one result then compile as before. The alternative would be a lambda from request to result, but each test would then have to keep its own counter to tell the first attempt from the second. A mutable field that the test reassigns between calls would also work, but the scenario would be spread over the test body instead of standing in one line at the top. An ordered list of results says directly what these tests mean.

Choosing the result needs no new counter, because `sent` already records each request. The proxy adds the request first and then uses `sent.lastIndex` as the position in the list of results. With an error followed by a success, the first request is stored at index 0 and gets the error, and the second is stored at index 1 and gets the success. Today the request is recorded inside `also`, while the result is already fixed, so the order has no influence. In the new form it does matter, and recording must come before the lookup.

A test may send more answers than it lists results for. I repeat the last result in that case rather than throw. This keeps the meaning of the single-result form: with one error given, the second request has index 1, falls outside the list and still receives that error. With no arguments, every answer succeeds. The index is only correct if `sent` belongs to one view model, which holds here because JUnit creates a new test instance for each method and each test builds one view model.

The error value, status 500 with detail "Hata", is now needed by three tests, so I give it one name and use it in the existing rejection test too. That test keeps the same value, and its assertions stay untouched. The header comment says that every `surveyAnswer` gets a chosen result, which would be misleading once results can differ, so it has to describe the sequence. The comment on the helper needs the same correction, including the rule about repeating the last result.

The first new test covers the plain overload. It loads the survey, sends "iyi" with "token-1" and rating 4, and expects `ERROR` with a count of 0. It then makes the same call again and expects `SUCCESS` with a count of 1. Checking the count at both points matters, because a final count of 1 alone would also pass if the rejected attempt had emitted and the accepted one had not. Finally, it compares `sent` with two equal requests that carry survey id 12, so a retry that loses the id, the choice or the token fails.

The second new test covers the overload that takes a survey type. The present test only shows that an incomplete answer leaves `sent` empty and `answerViewState` unset, and that would also pass if this overload never sent anything at all. With rating 3 and the comment "yorum" both present, the new test expects `ERROR` and then `SUCCESS`, and it expects the comment in both recorded requests. I compare only the comments there, because how this overload fills the other request fields still has to be checked in the view model.

Both new tests call `load` first, inside `runBlocking`, because `load` is probably a suspending function. They also drain the main looper after every step, so that the first answer has finished before the second is sent. The view model itself needs no change for this. If it does keep a stale error or reports a rejected attempt, these tests are meant to fail.

@@ -1,7 +1,8 @@
 /*
  * Tests SurveyViewModel through a real SurveyRepository over a SurveyService proxy. The proxy
- * serves survey 12 from getSurvey and answers every surveyAnswer with a chosen result, recording
- * each request. answeredCount counts answerState emissions from the moment it is attached. The
+ * serves survey 12 from getSurvey and answers successive surveyAnswer calls with the chosen
+ * results in order, so that a test can reject an answer and accept its retry. It records each
+ * request. answeredCount counts answerState emissions from the moment it is attached. The
  * tests check that a rated answer sends a request built from the loaded survey, and that an answer
  * without a rating ends in LATER. A rejected answer ends in ERROR without an answerState emission.
  * The overload taking a survey type sends nothing unless both rating and comment are present.
@@ -35,12 +36,26 @@
      */
     private val sent = mutableListOf<SurveyAnswerRequest>()
 
-    /** A survey back end that serves survey 12 and answers every answer with [answer]. */
-    private fun viewModel(answer: NetworkResult<Unit> = NetworkResult.Success(Unit)): SurveyViewModel {
+    /** The result of an answer that the back end refuses. */
+    private val rejection: NetworkResult<Unit> = NetworkResult.Error(NetworkError(status = 500, detail = "Hata"))
+
+    /**
+     * A survey back end that serves survey 12. It answers the first answer with [answer] and the
+     * following ones with [next], in order. The last result given is repeated for further answers.
+     */
+    private fun viewModel(
+        answer: NetworkResult<Unit> = NetworkResult.Success(Unit),
+        vararg next: NetworkResult<Unit>
+    ): SurveyViewModel {
+        val answers = listOf(answer, *next)
         val service = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SurveyService::class.java)) { _, method, args ->
             when (method.name) {
                 "getSurvey" -> NetworkResult.Success(SurveyResponse(surveyId = 12))
-                "surveyAnswer" -> answer.also { sent += args!![0] as SurveyAnswerRequest }
+                "surveyAnswer" -> {
+                    // Recorded first, so that the index of the request selects its result.
+                    sent += args!![0] as SurveyAnswerRequest
+                    answers.getOrElse(sent.lastIndex) { answers.last() }
+                }
                 else -> throw AssertionError("unexpected call ${method.name}")
             }
         } as SurveyService
@@ -84,7 +99,7 @@
 
     @Test
     fun aRejectedAnswerShowsTheErrorAndIsNotReportedAsAnswered() {
-        val vm = viewModel(NetworkResult.Error(NetworkError(status = 500, detail = "Hata")))
+        val vm = viewModel(rejection)
         val answered = vm.answeredCount()
 
         vm.answerSurvey("iyi", null, 4)
@@ -93,6 +108,27 @@
         assertEquals(ViewState.ERROR, vm.answerViewState.value)
         // An error result changes answerViewState but emits nothing on answerState.
         assertEquals(0, answered())
+    }
+
+    @Test
+    fun aRejectedAnswerCanBeSentAgainAndIsReportedOnce() = runBlocking {
+        val vm = viewModel(rejection, NetworkResult.Success(Unit))
+        val answered = vm.answeredCount()
+        vm.load(SurveyType.SalesForceChatSurvey.Sanalmarket)
+        idle()
+
+        vm.answerSurvey("iyi", "token-1", 4)
+        idle()
+        assertEquals(ViewState.ERROR, vm.answerViewState.value)
+        assertEquals(0, answered())
+
+        vm.answerSurvey("iyi", "token-1", 4)
+        idle()
+        assertEquals(ViewState.SUCCESS, vm.answerViewState.value)
+        assertEquals(1, answered())
+        // The retry repeats the rejected request unchanged.
+        val request = SurveyAnswerRequest(12, 4, choice = "iyi", comment = null, referenceId = "token-1")
+        assertEquals(listOf(request, request), sent)
     }
 
     @Test
@@ -109,4 +145,21 @@
         // Neither call reached the service, and answerViewState was never set.
         assertEquals(null, vm.answerViewState.value)
     }
+
+    @Test
+    fun theSurveyScreenCanSendAWrittenAnswerAgainAfterARejection() = runBlocking {
+        val vm = viewModel(rejection, NetworkResult.Success(Unit))
+        vm.load(SurveyType.SalesForceChatSurvey.Sanalmarket)
+        idle()
+
+        vm.answerSurvey(SurveyType.SalesForceChatSurvey.Sanalmarket, "t", 3, "yorum")
+        idle()
+        assertEquals(ViewState.ERROR, vm.answerViewState.value)
+
+        vm.answerSurvey(SurveyType.SalesForceChatSurvey.Sanalmarket, "t", 3, "yorum")
+        idle()
+        assertEquals(ViewState.SUCCESS, vm.answerViewState.value)
+        // Both attempts reached the service with the written answer.
+        assertEquals(listOf("yorum", "yorum"), sent.map { it.comment })
+    }
 }
